The password login form submits whatever the two fields contain. Tapping login with an empty phone number or password still starts a login attempt, and a number pasted with spaces or hyphens is sent with them. After a successful login, the remembered number is read from the field at that moment, so an edit made while waiting is stored instead of the number that logged in.

Please have the form ask for a missing phone number or password, accept numbers with spaces or hyphens, and remember the number that was actually submitted. Passwords must be sent exactly as typed.

At present accountLogin reads et_phone and et_pwd and passes both strings straight to doPhoneLoginByPwd with the tag "login". Nothing looks at the text first, so a tap on an empty form still calls the presenter with two empty strings. What the user sees next depends on the presenter and probably the server, although the screen already has everything it needs to say which field is missing.

The second weakness is in loginValues. On success it assigns et_phone.text.toString() to phoneNumber, which is backed by the "loginPhoneNumber" preference. The answer probably arrives asynchronously, and nothing in accountLogin locks the field after the tap. The text at that moment is therefore not necessarily the text that was sent. If the user submits 13800000000 and clears the field before the answer comes, the preference receives an empty string, even though the login succeeded with a real number.

I fix both problems in the activity, because it owns the fields and knows when the button is tapped. Checking inside the presenter would be an alternative, but it could not move the focus to the empty field without extending the view interface. Reading the phone number once in accountLogin also gives me one value to use twice: it goes to the presenter, and it is kept in submittedPhone for loginValues to store. Disabling et_phone during the request would also prevent the mismatch, but I would then have to re-enable it on every failure path, and I cannot be sure that each of them ends in loginValues.

For the phone number I remove only whitespace and hyphens, since those are the separators that people paste along with a number. With "138 0000-0000" in the field, the present code sends that string unchanged and stores it on success, whereas the new code sends and stores "13800000000". I deliberately do not check the length or insist on digits. A leading plus sign or a foreign number may be valid for the server, and a rule guessed here could lock out someone who can log in today. A field that holds only spaces or hyphens becomes empty after cleaning and is treated as missing.

The password gets different treatment. Spaces can be a legitimate part of it, so I neither trim nor clean it, and only a completely empty string is refused. A password such as " abc " reaches the presenter with both spaces, and one made up only of spaces is still submitted. When both fields are empty, the phone number is asked for first, so the user gets one message at a time.

Each refusal shows a short toast, as loginValues already does for a failed login, and moves the focus to the field that needs input. For et_phone I also turn the cursor on, because a field that gains focus from code does not go through its click listener and could otherwise be left without a visible cursor. The messages are Chinese literals, in line with the comments around them. Moving them into string resources would be reasonable later, but it reaches beyond this screen.

One case remains open. If the user submits one number, changes it and taps login again before the first answer arrives, submittedPhone holds the second number when the first success comes in. Matching answers to attempts would need the presenter to hand the number back, so I leave that alone. It still has to be checked whether other screens read the "loginPhoneNumber" preference. They should cope, since the value remains a plain string and differs only by the missing separators. NewLoginActivity opens this screen with an ordinary intent, and that keeps working as it is.

A test with a fake presenter should pin down that an empty phone number or an empty password leads to no doPhoneLoginByPwd call and puts the focus on the right field. It should also check that "138 0000-0000" arrives as "13800000000" while the password arrives unchanged. Finally, it should submit a number, alter et_phone, call loginValues with true, and expect the submitted number in the preference. The failure branch of loginValues should still show the message it is given.

@@ -1,9 +1,10 @@
 /*
  * Phone-and-password login screen that goes straight to MainActivity when a stored login flag is
  * set, and otherwise shows a form prefilled from the stored phone and password. Tapping login
- * hands both fields to NewLoginPresenter, which this class answers through loginValues and
- * codeValues. On success it stores the flag and phone number, clears the stored password and opens
- * the main screen; on failure it shows the message as a toast.
+ * asks for a field that is still empty, or else hands the phone number, without spaces and hyphens,
+ * and the password to NewLoginPresenter, which this class answers through loginValues and
+ * codeValues. On success it stores the flag and the submitted phone number, clears the stored
+ * password and opens the main screen; on failure it shows the message as a toast.
  */
 package com.galnoro.mome.ui.newlogin
 
@@ -30,6 +31,9 @@
     private var isLogin by Preference("loginstatus",false)
     private var phoneNumber by Preference("loginPhoneNumber","")
     private var loginPassword by Preference("loginPassword","")
+
+    // The phone number of the latest login attempt, as it was handed to the presenter.
+    private var submittedPhone = ""
 
     var timerNum = 60
     val mHandler = Handler()
@@ -108,8 +112,21 @@
      *  账号密码登录
      */
     override fun accountLogin() {
-        // Passes the raw text of both fields, without checks, together with the tag "login".
-        presenter?.doPhoneLoginByPwd(et_phone.text.toString(), et_pwd.text.toString(), "login")
+        val phone = cleanPhone(et_phone.text.toString())
+        // Spaces can belong to a password, so it is passed on exactly as typed.
+        val pwd = et_pwd.text.toString()
+        if (phone.isEmpty()) {
+            // Focus set from code does not trigger onClick, so the cursor is turned on here too.
+            et_phone.isCursorVisible = true
+            askFor(et_phone, "请输入手机号")
+            return
+        }
+        if (pwd.isEmpty()) {
+            askFor(et_pwd, "请输入密码")
+            return
+        }
+        submittedPhone = phone
+        presenter?.doPhoneLoginByPwd(phone, pwd, "login")
     }
 
     /**
@@ -136,13 +153,29 @@
     override fun loginValues(str: String, _isLogin: Boolean) {
         if (_isLogin) {
             isLogin = true
-            phoneNumber=et_phone.text.toString()
+            // et_phone may have been edited since the login was submitted.
+            phoneNumber=submittedPhone
             // The password is not kept; an earlier one stored here is cleared.
             loginPassword=""
             gotoMain()
         } else {
             Toast.makeText(this@LoginByPhonePwdActivity, str, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * 去掉手机号中的空格和连字符
+     */
+    private fun cleanPhone(input: String): String {
+        return input.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * 提示用户填写空的输入框
+     */
+    private fun askFor(field: View, message: String) {
+        field.requestFocus()
+        Toast.makeText(this@LoginByPhonePwdActivity, message, Toast.LENGTH_SHORT).show()
     }
 
     fun gotoMain() {
